The archive tests say they cover the three HTML-archive screens, but only some of them do. Opening from the home screen, back after a dead renderer and app links run against every archive. The second-page-and-back flow, the refresh spinner and reload, the mail/tel/geo links with their toasts, and the no-connection dialog with its retry each run against one hand-picked archive. A regression in either of the other two screens would go unnoticed. Every behaviour test that drives a screen should run against each archive, with the same checks it makes today.

Right now ARCHIVES lists the three screens, and three tests loop over it: the home-screen test, the renderer-gone test and the app-link test. The other four each start one concrete class. theSecondPageLoadsAndBackReturnsToTheIndexThenLeaves navigates only in Htmlarchive_1579443767_7394d68a11. It does loop over ARCHIVES, but only to read the index and page2 assets. refreshReloadsThePageWithTheSpinner uses only Htmlarchive_1579444552_ab44e34630. The link-scheme test and the load-error test use only Htmlarchive_1579445758_cd4ecb70c6. So the spinner and refresh are never checked on the first and third screens, the dialog is never checked on the first two, and so on.

These single-archive tests are pinned to one class because they read fields straight off the concrete types. They use screen.webView, and the refresh test also uses screen.refreshItem. The looping tests avoid that with the webView(Activity) and client(Activity) helpers, which find the WebView by R.id.webView1. The cast comment on webView() already says every archive layout holds that view. The WebView side of every test can therefore become generic as it stands.

The refresh menu item is the one piece with no generic accessor. I could switch the refresh test to whatever menu Robolectric records for the activity. I am not sure that menu is the same object the screen expands and collapses in onPageStarted and onPageFinished, though. The test exists to observe exactly that object. Since the test already reads a field named refreshItem, each archive probably declares it under that name. A small helper can read it by reflection from archive.getClass() and cast it to MenuItem. isActionViewExpanded is a MenuItem method, so the assertions stay the same. I call setAccessible(true) so the helper does not depend on the field's visibility. This needs imports for android.view.MenuItem and java.lang.reflect.Field. Because reflection throws checked exceptions, the refresh test gains throws Exception, as three other tests in the class already declare.

I read the item again at each assertion rather than caching it once after setup. The old code read screen.refreshItem at each assertion. If a screen rebuilds its options menu during a page load, a cached reference could be a stale item and the test would check the wrong thing.

I could have written three near-identical blocks per test, one per concrete class. That would triple the code and drift when a fourth archive is added. A loop over ARCHIVES matches the three tests that already loop. Adding an archive then means adding one entry to the array, and the ordering comment on ARCHIVES still governs the app-link test. I extend that comment to say that every test that drives a screen runs against each entry.

For the second-page test, each pass starts the archive with an empty Intent. It checks that archive's index links page2.html relatively, checks that page2.html exists, and builds index and second from page(archive, ...). It pushes both onto the shadow history and presses back twice. Take Htmlarchive_1579445758_cd4ecb70c6 as an example. Today that archive's assets are read but its screen is never navigated. With the loop, index is "file:///android_asset/Htmlarchive_1579445758_cd4ecb70c6/index.html" and the first back must leave getOriginalUrl equal to it with the screen still open. The second back must finish the screen. The asset checks still cover every archive, so no check is lost; they have just moved inside the per-archive pass.

In the refresh test, each archive runs the same sequence. It calls onPageStarted and expects the item expanded, then onPageFinished and expects it collapsed. It loads about:blank, clicks R.id.refresh, and expects getLastLoadedUrl to be that archive's own index URL. For Htmlarchive_1579443767_7394d68a11 that URL is "file:///android_asset/Htmlarchive_1579443767_7394d68a11/index.html". Today nothing asserts that this screen reloads its own index rather than, say, another archive's path baked in by copying. With the loop, a screen that refreshed the wrong URL would fail.

The link-scheme test moves the links table outside the archive loop, since the schemes, actions and string names do not depend on the archive. Inside, each archive reads its own index.html and looks for a mailto:, tel: and geo: href. The first shouldOverrideUrlLoading must start an intent with the expected action and scheme. With checkActivities(true), the second call must show the matching toast. That makes each index page responsible for carrying one link of each kind. The content scan already required this of one archive, and the per-row comment now says it of every archive. That is a sharper requirement, which is the point of the change.

Robolectric state carries over from pass to pass here, so the toggle matters. checkActivities is set on the application, which all three screens share. Each row switches it back to false at its end, so the next archive's first row starts with activity checks off and its first call can record a started intent. I extend that comment to mention the next archive as well as the next row.

getNextStartedActivity hands out intents in order. A leftover from an earlier archive would confuse the next one, but every successful start is consumed immediately. The failing start throws before anything is started, as the existing per-row sequence already relies on. ShadowToast.getTextOfLatestToast always reports the newest toast, so the previous archive's toast cannot mask a missing one.

For the load-error test, each archive gets onPageStarted and then onReceivedError with ERROR_FILE_NOT_FOUND for its own index. The test expects about:blank as the last loaded URL and a showing dialog titled "No Internet connection". Clicking the positive button and idling the main looper must reload that archive's index and dismiss the dialog.

ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog created. Suppose a later archive failed to show a dialog at all. The call would then return the previous archive's dialog, which was dismissed by its retry. assertTrue(dialog.isShowing()) would then fail, so the loop cannot pass on a stale dialog.

The per-archive examples stay concrete. For Htmlarchive_1579444552_ab44e34630, the retry must now bring back "file:///android_asset/Htmlarchive_1579444552_ab44e34630/index.html". Today the dialog on that screen is not exercised at all.

Test method names stay as they are, because they still describe the behaviour, now for every archive. The home-screen, renderer and app-link tests already loop and are left alone. No assertion is dropped or weakened. Each existing check now runs once per archive instead of once. The assumption the change leans on is that the three screens share their refresh, link and error handling. That is probably so, given the shared layout id and the link rules the class comment says the screens share. Where a screen diverges, the new failures are exactly what the tests should catch.

@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +40,8 @@
     private static final String NAVIGATION_PAGE = "com.mivorio.dev180329.app414528.NAVIGATION_PAGE";
     /**
      * Order matters: the app-link test expects each archive's index page to link to the next entry
-     * here, wrapping from the last back to the first.
+     * here, wrapping from the last back to the first. Every test that drives a screen runs against
+     * each entry, since the screens are meant to behave alike.
      */
     private static final Class<?>[] ARCHIVES = {Htmlarchive_1579443767_7394d68a11.class,
             Htmlarchive_1579444552_ab44e34630.class, Htmlarchive_1579445758_cd4ecb70c6.class};
@@ -85,6 +88,16 @@
 
     private static WebViewClient client(Activity archive) {
         return shadowOf(webView(archive)).getWebViewClient();
+    }
+
+    /**
+     * Every archive keeps its refresh menu item in a field named refreshItem. Reading it by
+     * reflection lets one test check the spinner on all of them without a cast to each class.
+     */
+    private static MenuItem refreshItem(Activity archive) throws Exception {
+        Field field = archive.getClass().getDeclaredField("refreshItem");
+        field.setAccessible(true);
+        return (MenuItem) field.get(archive);
     }
 
     @Test
@@ -116,29 +129,29 @@
 
     @Test
     public void theSecondPageLoadsAndBackReturnsToTheIndexThenLeaves() throws Exception {
-        Htmlarchive_1579443767_7394d68a11 screen = start(Htmlarchive_1579443767_7394d68a11.class, new Intent());
-        for (Class<?> archive : ARCHIVES) {
-            // Checks every archive, not only the one started: each index must link page2.html
-            // relatively, and asset() fails if page2.html is absent.
+        for (Class<?> archive : ARCHIVES) {
+            Activity screen = start(archive.asSubclass(Activity.class), new Intent());
+            // Each index must link page2.html relatively, and asset() fails if page2.html is
+            // absent.
             assertTrue(asset(screen, archive.getSimpleName() + "/index.html").contains("href=\"page2.html\""));
             asset(screen, archive.getSimpleName() + "/page2.html");
-        }
-        String index = page(Htmlarchive_1579443767_7394d68a11.class, "index.html");
-        String second = page(Htmlarchive_1579443767_7394d68a11.class, "page2.html");
-        WebView view = screen.webView;
-        // History is pushed by hand because shadowed WebViews do not navigate. A false return from
-        // shouldOverrideUrlLoading means the WebView loads page2 itself.
-        shadowOf(view).pushEntryToHistory(index);
-        assertFalse(client(screen).shouldOverrideUrlLoading(view, second));
-        shadowOf(view).pushEntryToHistory(second);
-
-        // The first back should step the history back to the index and leave the screen open. The
-        // second, with no history left, finishes it.
-        pressBack(screen);
-        assertEquals(index, view.getOriginalUrl());
-        assertFalse(screen.isFinishing());
-        pressBack(screen);
-        assertTrue(screen.isFinishing());
+            String index = page(archive, "index.html");
+            String second = page(archive, "page2.html");
+            WebView view = webView(screen);
+            // History is pushed by hand because shadowed WebViews do not navigate. A false return
+            // from shouldOverrideUrlLoading means the WebView loads page2 itself.
+            shadowOf(view).pushEntryToHistory(index);
+            assertFalse(client(screen).shouldOverrideUrlLoading(view, second));
+            shadowOf(view).pushEntryToHistory(second);
+
+            // The first back should step the history back to the index and leave the screen open.
+            // The second, with no history left, finishes it.
+            pressBack(screen);
+            assertEquals(index, view.getOriginalUrl());
+            assertFalse(screen.isFinishing());
+            pressBack(screen);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -154,48 +167,55 @@
     }
 
     @Test
-    public void refreshReloadsThePageWithTheSpinner() {
-        Htmlarchive_1579444552_ab44e34630 screen = start(Htmlarchive_1579444552_ab44e34630.class, new Intent());
-        String index = page(Htmlarchive_1579444552_ab44e34630.class, "index.html");
-        // While a page loads, the refresh item's action view is expanded to show the spinner;
-        // finishing collapses it.
-        client(screen).onPageStarted(screen.webView, index, null);
-        assertTrue(screen.refreshItem.isActionViewExpanded());
-        client(screen).onPageFinished(screen.webView, index);
-        assertFalse(screen.refreshItem.isActionViewExpanded());
-
-        // Loading about:blank first means the assertion passes only if refresh loads the index URL
-        // itself, not whatever the WebView loaded last.
-        screen.webView.loadUrl("about:blank");
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
-        assertEquals(index, shadowOf(screen.webView).getLastLoadedUrl());
+    public void refreshReloadsThePageWithTheSpinner() throws Exception {
+        for (Class<?> archive : ARCHIVES) {
+            Activity screen = start(archive.asSubclass(Activity.class), new Intent());
+            String index = page(archive, "index.html");
+            WebView view = webView(screen);
+            // While a page loads, the refresh item's action view is expanded to show the spinner;
+            // finishing collapses it. The item is read afresh each time in case the menu is rebuilt.
+            client(screen).onPageStarted(view, index, null);
+            assertTrue(refreshItem(screen).isActionViewExpanded());
+            client(screen).onPageFinished(view, index);
+            assertFalse(refreshItem(screen).isActionViewExpanded());
+
+            // Loading about:blank first means the assertion passes only if refresh loads this
+            // archive's index URL itself, not whatever the WebView loaded last.
+            view.loadUrl("about:blank");
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+            assertEquals(index, shadowOf(view).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void mailTelAndGeoLinksOpenTheirAppOrToastThatNoneIsThere() throws Exception {
-        Htmlarchive_1579445758_cd4ecb70c6 screen = start(Htmlarchive_1579445758_cd4ecb70c6.class, new Intent());
-        String content = asset(screen, "Htmlarchive_1579445758_cd4ecb70c6/index.html");
         String[][] links = {{"mailto:", Intent.ACTION_VIEW, "no_email_clients_configured"},
                 {"tel:", Intent.ACTION_DIAL, "dialer_not_available"},
                 {"geo:", Intent.ACTION_VIEW, "no_app_found_to_open_map_location"}};
-        for (String[] link : links) {
-            // Captures the first href value that starts with the scheme, for example a "tel:"
-            // link; the index page must contain one for each row.
-            Matcher href = Pattern.compile("href=\"(" + link[0] + "[^\"]+)\"").matcher(content);
-            assertTrue(href.find());
-            assertTrue(client(screen).shouldOverrideUrlLoading(screen.webView, href.group(1)));
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(link[1], started.getAction());
-            assertEquals(Uri.parse(href.group(1)).getScheme(), started.getData().getScheme());
-
-            // With checkActivities(true), Robolectric throws ActivityNotFoundException when
-            // nothing resolves the intent, which drives the screen into its toast path. It is
-            // switched off again so that the next row's first call can start an activity.
-            shadowOf(screen.getApplication()).checkActivities(true);
-            assertTrue(client(screen).shouldOverrideUrlLoading(screen.webView, href.group(1)));
-            int text = screen.getResources().getIdentifier(link[2], "string", screen.getPackageName());
-            assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
-            shadowOf(screen.getApplication()).checkActivities(false);
+        for (Class<?> archive : ARCHIVES) {
+            Activity screen = start(archive.asSubclass(Activity.class), new Intent());
+            WebView view = webView(screen);
+            String content = asset(screen, archive.getSimpleName() + "/index.html");
+            for (String[] link : links) {
+                // Captures the first href value that starts with the scheme, for example a "tel:"
+                // link; each archive's index page must contain one for each row.
+                Matcher href = Pattern.compile("href=\"(" + link[0] + "[^\"]+)\"").matcher(content);
+                assertTrue(href.find());
+                assertTrue(client(screen).shouldOverrideUrlLoading(view, href.group(1)));
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertEquals(link[1], started.getAction());
+                assertEquals(Uri.parse(href.group(1)).getScheme(), started.getData().getScheme());
+
+                // With checkActivities(true), Robolectric throws ActivityNotFoundException when
+                // nothing resolves the intent, which drives the screen into its toast path. It is
+                // switched off again so that the next row's first call, or the next archive's, can
+                // start an activity.
+                shadowOf(screen.getApplication()).checkActivities(true);
+                assertTrue(client(screen).shouldOverrideUrlLoading(view, href.group(1)));
+                int text = screen.getResources().getIdentifier(link[2], "string", screen.getPackageName());
+                assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+                shadowOf(screen.getApplication()).checkActivities(false);
+            }
         }
     }
 
@@ -229,22 +249,27 @@
 
     @Test
     public void aLoadErrorShowsTheNoConnectionDialogWhoseRetryReloads() {
-        Htmlarchive_1579445758_cd4ecb70c6 screen = start(Htmlarchive_1579445758_cd4ecb70c6.class, new Intent());
-        String index = page(Htmlarchive_1579445758_cd4ecb70c6.class, "index.html");
-        client(screen).onPageStarted(screen.webView, index, null);
-        // On a load error the screen swaps the content for about:blank and shows the no-connection
-        // dialog.
-        client(screen).onReceivedError(screen.webView, WebViewClient.ERROR_FILE_NOT_FOUND, "missing", index);
-        assertEquals("about:blank", shadowOf(screen.webView).getLastLoadedUrl());
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs what the click posts, so the reload and the dialog's dismissal are visible
-        // to the assertions that follow.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(index, shadowOf(screen.webView).getLastLoadedUrl());
-        assertFalse(dialog.isShowing());
+        for (Class<?> archive : ARCHIVES) {
+            Activity screen = start(archive.asSubclass(Activity.class), new Intent());
+            WebView view = webView(screen);
+            String index = page(archive, "index.html");
+            client(screen).onPageStarted(view, index, null);
+            // On a load error the screen swaps the content for about:blank and shows the
+            // no-connection dialog.
+            client(screen).onReceivedError(view, WebViewClient.ERROR_FILE_NOT_FOUND, "missing", index);
+            assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+
+            // The previous archive's dialog was dismissed by its retry, so a screen that shows no
+            // dialog of its own fails the isShowing check here.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Idling runs what the click posts, so the reload and the dialog's dismissal are
+            // visible to the assertions that follow.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, shadowOf(view).getLastLoadedUrl());
+            assertFalse(dialog.isShowing());
+        }
     }
 }
